A UnitDept is really one of two things: a row for a Unit, or a row for a UserUnitItem with its department and classes. The class never says so. Which one it is depends on a bare number in type, and whoever builds a row must know that number and set it separately from the data. A forgotten or swapped number compiles and gives a wrong row. Let callers create each kind in one step, with the kind always matching the data, and ask a row which kind it is without knowing the numbers. Existing code and the parcel layout must keep working.

UnitDept holds three object fields, a list and an int called type. Nothing in the class explains what type means: the field has no comment, getType returns it, setType stores it, and the header only mentions "an int type" among the contents. Yet that number decides how the rest of the object should be read, so the most important fact about the class is the one it leaves out.

The meaning lives with the callers. The list fragment uses setType(1) for a row filled through setUnit, and setType(0) for one filled through setUserUnit, setDept and setClazzList, while the adapter tests getType() == 1. So 1 probably stands for a plain unit and 0 for a user unit with its department and classes, and I take those two meanings as the contract to write down.

The cause of the awkwardness is that the kind and the data are set in independent steps. With only an empty constructor, a caller who makes a new object, calls setUnit and forgets setType gets type 0, because that is the Java default for an int field. The object then holds a Unit but claims to be the other kind, and nobody learns of it until a reader asks for the user unit and finds null.

I want the class to own the two numbers and the pairing. That means two public constants, TYPE_USER_UNIT with value 0 and TYPE_UNIT with value 1, and one static factory per kind. ofUnit takes a Unit and sets TYPE_UNIT; ofUserUnit takes the UserUnitItem, the DeptDesc and the class list and sets TYPE_USER_UNIT. A small isUnitRow method answers the question that readers put today by comparing with 1.

Overloaded constructors would be the obvious alternative, but there is already a public constructor with a single Parcel argument. A second one taking a single Unit would make new UnitDept(null) ambiguous, and neither signature would say which kind comes out. Named factories read clearly at the call site and leave both existing constructors alone. An enum would be tidier in isolation, but type is a public int field with an int getter and setter, and it goes into the parcel through writeInt, so changing its type would break callers for little gain.

I also considered letting setUnit and setUserUnit adjust type by themselves. That would change what existing callers get, since the result would then depend on the order in which they call the setters. The same goes for making setType reject unknown numbers or clear the fields of the other kind. The setters therefore stay plain, and the comment on setType says outright that it changes only the kind, so nobody expects it to tidy up the data.

Take a Unit u as an example. Under the present lines, new UnitDept() followed by setUnit(u) gives unit equal to u and type equal to 0, which reads as a user-unit row. With the factory, ofUnit(u) gives unit equal to u, type equal to 1, and userUnit, dept and clazzList all null, and isUnitRow() returns true. The three-step way of building the same row by hand, ending with setType(1), still works and now also answers true.

For the other kind, ofUserUnit(item, desc, classes) gives those three values with type 0 and a null unit, and isUnitRow() returns false. Any other number, say 5 passed to setType, also makes isUnitRow() false, because the method compares with TYPE_UNIT only. That is the same outcome as a getType() == 1 test gives for 5, so a reader can move from one to the other without a difference.

Nulls need no special treatment. The factories accept null for any argument and store it, which suits a user unit that has no department or no classes. The class list is kept by reference and not copied, so a caller who later adds to the same list sees the row change too; I state this in the comment on ofUserUnit, since it is easy to assume otherwise.

The parcel side must not move. writeToParcel writes unit, userUnit, type, dept and then the list, and the reading constructor's comment relies on that order. I add nothing to the parcel, since the two kinds are fully described by the number that already travels in it. All I add there is a remark that the number is written as it stands, including one that matches neither constant. The header comment also needs rewording, so that it introduces the object as a row of two possible kinds and not as a loose bundle of fields.

A test should pin the constants to 0 and 1, because callers may go on using the literals. It should check every field after each factory, including those that are meant to stay null, and check isUnitRow() for 1, 0 and one unknown value. It should also confirm that an object from the empty constructor still has type 0, and that a row of each kind keeps its type through a parcel round trip. Moving the fragment and the adapter over to the new methods can follow separately, as nothing here forces it.

@@ -1,6 +1,7 @@
 /*
- * Holds one Unit, a UserUnitItem, a DeptDesc, an int type and a list of UserUnitClass entries, and
- * passes them between components as a Parcelable. The CREATOR rebuilds an instance through the
+ * One row of a unit list, in one of two kinds told apart by an int type. A unit row carries a Unit;
+ * a user-unit row carries a UserUnitItem, a DeptDesc and a list of UserUnitClass entries. Rows are
+ * passed between components as a Parcelable. The CREATOR rebuilds an instance through the
  * Parcel constructor, which must read the fields in exactly the order writeToParcel writes them.
  */
 package com.elnoren.study.mine;
@@ -16,6 +17,16 @@
 import java.util.List;
 
 public class UnitDept implements Parcelable {
+    /**
+     * Kind of a row that carries a UserUnitItem with its department and classes. A row whose type
+     * was never set is of this kind too.
+     */
+    public static final int TYPE_USER_UNIT = 0;
+    /**
+     * Kind of a row that carries a Unit.
+     */
+    public static final int TYPE_UNIT = 1;
+
     public static final Creator<UnitDept> CREATOR = new Creator<UnitDept>() {
         @Override
         public UnitDept createFromParcel(Parcel in) {
@@ -30,10 +41,42 @@
     public Unit unit;
     public UserUnitItem userUnit;
     public DeptDesc dept;
+    /**
+     * Kind of this row, TYPE_UNIT or TYPE_USER_UNIT. It tells which of the other fields are meant
+     * to be filled.
+     */
     public int type;
     public List<UserUnitClass> clazzList;
 
+    /**
+     * Makes an empty row, which is of kind TYPE_USER_UNIT until setType says otherwise. Prefer
+     * ofUnit and ofUserUnit, which set the kind together with the data.
+     */
     public UnitDept() {
+    }
+
+    /**
+     * Makes a unit row. The user unit, the department and the class list stay null.
+     */
+    public static UnitDept ofUnit(Unit unit) {
+        UnitDept row = new UnitDept();
+        row.unit = unit;
+        row.type = TYPE_UNIT;
+        return row;
+    }
+
+    /**
+     * Makes a user-unit row. The unit stays null. Any argument may be null, and the class list is
+     * kept as passed, not copied.
+     */
+    public static UnitDept ofUserUnit(UserUnitItem userUnit, DeptDesc dept,
+                                      List<UserUnitClass> clazzList) {
+        UnitDept row = new UnitDept();
+        row.userUnit = userUnit;
+        row.dept = dept;
+        row.clazzList = clazzList;
+        row.type = TYPE_USER_UNIT;
+        return row;
     }
 
     /**
@@ -60,6 +103,7 @@
         // may be absent after a round trip.
         dest.writeParcelable(unit, flags);
         dest.writeParcelable(userUnit, flags);
+        // The type is written as it stands, even if it is neither TYPE_UNIT nor TYPE_USER_UNIT.
         dest.writeInt(type);
         dest.writeParcelable(dept, flags);
         dest.writeTypedList(clazzList);
@@ -98,10 +142,25 @@
         this.dept = dept;
     }
 
+    /**
+     * Returns the kind of this row, normally TYPE_UNIT or TYPE_USER_UNIT.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Tells whether this is a unit row, to be read through getUnit. Every other type, known or
+     * not, gives false.
+     */
+    public boolean isUnitRow() {
+        return type == TYPE_UNIT;
+    }
+
+    /**
+     * Changes only the kind. The data already held stays as it is, even if it belongs to the
+     * other kind.
+     */
     public void setType(int type) {
         this.type = type;
     }
